The way the real-name verification screen reacts to the SDK's answer is hard to follow. The status handling sits inside a callback nested in an observer. Clearing the waiting flag and then querying is written out separately for the resume path and the returning-intent path, and the same log message is spelled out three times. Anyone changing one path can easily miss another and cause a double query. Please simplify this so each rule is stated once and is easy to read. Queries, their order, the flag's behaviour and the log texts must all stay exactly as they are.

The screen learns about a finished verification in three ways: the SDK callback, the next `onResume`, and a returning intent whose Uri carries `queryResult=true`. All three end in `viewModel.checkRealUserResult(certifyId)`, and the `waitForResult` flag keeps the last two from both asking. The behaviour looks sound to me. What bothers me is that the rules behind it are scattered, so checking that they agree means reading several distant blocks side by side.

The worst spot is `onResponse`. It is a method of an anonymous `ICallback`, which is itself created inside an anonymous observer's `onChanged`, so the decision between 9001 and 9000 starts six indentation levels deep. That decision is the heart of the flow, and it has nothing to do with building the parameters just above it. I want it in a method of the activity, `handleVerifyResponse`, with the callback doing nothing but passing its map on.

The second problem is the pair of statements that sets `waitForResult` to false and then queries. It appears in `onResume` and again in the intent check, and the two copies depend on each other: a returning intent has to clear the flag precisely so that the `onResume` following `onNewIntent` finds nothing to do. I put the pair into `stopWaitingAndQuery`, so neither path can query without clearing, and the order of the two steps is fixed in one place.

It is tempting to route the 9000 branch through the same helper, since it makes the same query. I decide against that. Today that branch does not touch `waitForResult`. If an earlier 9001 had left the flag true and a 9000 followed before the next resume, the present code would query at once and again on resume. Clearing the flag there would drop the second query. That may even be desirable, but it is a change of behaviour and does not belong in a clean-up. The branch therefore keeps its direct call, and a comment says that the flag is left alone.

Logging needs the same care. The message prefix is repeated with the endings ServiceFactory, onResume and onNewIntent, so a small `logResultQuery` taking the ending covers all three. I do not fold it into the query helper, because `onNewIntent` writes its message whether or not the intent led to a query, while the intent check itself logs nothing. Merging the two would either silence the message for unrelated intents or print it twice for matching ones. With the log call kept apart, each caller still writes exactly one line, after its query where there is one.

Take a map whose `resultStatus` is "9001". At present the callback sets the flag, logs the received data and makes no query; the next `onResume` sees true, resets it, queries once and logs the message ending in onResume. With the new structure the same map goes through `handleVerifyResponse`, which sets the flag and logs the data, and `onResume` then calls `stopWaitingAndQuery` and `logResultQuery("onResume")`. The outcome is one query, a false flag and the same two log lines in the same order. A "9000" map gives an immediate query, then the ServiceFactory message, then the data line, both before and after.

Now suppose the flag is true and an intent arrives with `queryResult=true`. Today the intent check clears the flag and queries, `onNewIntent` logs, and the following `onResume` does nothing. The helper gives the same sequence. If the parameter is "false" instead, the condition fails, no query goes out, the flag stays true, the onNewIntent message is still written, and `onResume` makes the one query. That holds on both sides as well.

Any other status, or a map without `resultStatus`, still falls through both comparisons and only reaches the data log, because the constants stay on the left of `equals`. The callback passes the very map it receives, so the JSON text in the log is unchanged. The handler runs on whatever thread the SDK uses for its callback, just as the inline code does, so I add no thread switching.

Three comments have to follow the code. The description of `waitForResult` credits `onResume` and `queryCertifyResult` with clearing it separately, which would no longer say where the clearing happens, so it now points to the helper. The remarks in `onResume` and in the intent check get the same treatment. The new methods are private and `queryCertifyResult` keeps its protected signature. `RanAuthenticationActivity` opens this screen by its class alone, so it notices nothing.

A test worth having would count calls to `checkRealUserResult` with a fake view model. It should pin one query for 9001 followed by a resume, one for 9001 followed by a matching intent and a resume, and one immediate query for 9000. I would also pin the case of a 9001 and then a 9000 before any resume, which gives two queries, since that is where an overeager merge of the helpers would show.

@@ -44,8 +44,8 @@
     private static final String TAG = "RealNameAuthenticationActivity";
 
     /**
-     * Set when the SDK reports a deferred result. onResume consumes it once, and
-     * queryCertifyResult clears it, so each verification is queried only once along these paths.
+     * Set when the SDK reports a deferred result. stopWaitingAndQuery clears it for onResume and
+     * for a returning intent alike, so each verification is queried only once along these paths.
      */
     private boolean waitForResult = false;
     /**
@@ -108,18 +108,8 @@
                 param.put("certifyId", certifyId);
                 // 启动服务
                 ServiceFactory.build().startService(RealNameAuthenticationActivity.this, param, new ICallback() {
-                    // Any resultStatus other than the two handled codes is only logged; no result
-                    // query is made.
                     public void onResponse(Map<String, String> result) {
-                        String resultStatus = result.get("resultStatus");
-                        // 9001 时等回到页面再查询结果，9000 时立即查询
-                        if ("9001".equals(resultStatus)) {
-                            waitForResult = true;
-                        } else if ("9000".equals(resultStatus)) {
-                            viewModel.checkRealUserResult(certifyId);
-                            LogUtil.e("ALiPAY", "查询回调结果---ServiceFactory");
-                        }
-                        LogUtil.e("ALiPAY", "调用者获得的数据: " + JSON.toJSONString(result));
+                        handleVerifyResponse(result);
                     }
                 });
             }
@@ -142,11 +132,10 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first. It does work only after a deferred
-        // status. The flag is reset before querying so later resumes do not query again.
+        // status. stopWaitingAndQuery resets the flag, so later resumes do not query again.
         if (waitForResult) {
-            waitForResult = false;
-            viewModel.checkRealUserResult(certifyId);
-            LogUtil.e("ALiPAY", "查询回调结果---onResume");
+            stopWaitingAndQuery();
+            logResultQuery("onResume");
         }
     }
 
@@ -157,8 +146,22 @@
         // A callback intent delivered to this running activity arrives here and is checked for the
         // queryResult flag.
         queryCertifyResult(intent);
-        LogUtil.e("ALiPAY", "查询回调结果---onNewIntent");
-
+        logResultQuery("onNewIntent");
+
+    }
+
+    // 9001 时等回到页面再查询结果，9000 时立即查询
+    private void handleVerifyResponse(Map<String, String> result) {
+        // Any resultStatus other than the two handled codes is only logged; no result query is
+        // made. The 9000 branch leaves waitForResult as it is.
+        String resultStatus = result.get("resultStatus");
+        if ("9001".equals(resultStatus)) {
+            waitForResult = true;
+        } else if ("9000".equals(resultStatus)) {
+            viewModel.checkRealUserResult(certifyId);
+            logResultQuery("ServiceFactory");
+        }
+        LogUtil.e("ALiPAY", "调用者获得的数据: " + JSON.toJSONString(result));
     }
 
     // 回调 Uri 带 queryResult=true 时查询认证结果
@@ -174,11 +177,21 @@
         }
         String isFinish = uri.getQueryParameter("queryResult");
         if ("true".equals(isFinish)) {
-            // Android calls onResume after onNewIntent. Clearing the flag here stops that onResume
-            // from sending a second query for the same certifyId.
-            waitForResult = false;
-            viewModel.checkRealUserResult(certifyId);
-        }
+            // Android calls onResume after onNewIntent. stopWaitingAndQuery clears the flag, so
+            // that onResume does not send a second query for the same certifyId.
+            stopWaitingAndQuery();
+        }
+    }
+
+    // 先清除等待标记，再查询认证结果
+    private void stopWaitingAndQuery() {
+        waitForResult = false;
+        viewModel.checkRealUserResult(certifyId);
+    }
+
+    // source 为触发查询的回调名称
+    private void logResultQuery(String source) {
+        LogUtil.e("ALiPAY", "查询回调结果---" + source);
     }
 
     @Override
